On the security officer query screen, a company or company type cannot be taken back once picked. To search across all companies again, the user has to pick a type a second time or leave and reopen the screen. Long-pressing the company field should clear the picked company. Long-pressing the company type field should clear both the type and the company, so the query runs without those filters.

Today the screen keeps two filter states. mCompanyType starts at 0, meaning no type chosen, and mCompany starts as null. The type dialog sets mCompanyType to one of the two company type constants, and its listener then nulls mCompany and puts belongCompanyText back to R.string.please_select. onResult stores a picked CompanyModel only when the result is OK and the model is not null. Nothing ever sets mCompanyType back to "unset", and only a type pick sets mCompany back to null. The text filters can be emptied by deleting their text, and queryButton then sends null for them. The type filter cannot be emptied. Once a company is picked, every later query carries its id, and the only escape is to re-pick a type. That also drops the company, but it still leaves a type filter in place.

The clearest gesture is a long press on each label, using the androidannotations @LongClick the library already offers next to @Click. I do not want to add an extra "none" entry to the type dialog. The listener maps which 0 and 1 to the two types, and the comment there ties the item order to those branches. A third item would blur that mapping. A separate reset button would need a new view in the layout. A long press leaves both the layout and the existing short-click behaviour untouched. The @Click methods are already named companyTypeText and belongCompanyText, so the new handlers take explicit ids and their own names to avoid a clash.

Clearing the company, nulling mCompany and resetting belongCompanyText to the prompt, is exactly what the dialog listener already does. I pull that into one private helper, clearCompany(), and call it from the dialog listener and from both long-press handlers, so the three paths cannot drift apart. Long-pressing the type label sets mCompanyType back to 0, shows the R.string.please_select prompt on companyTypeText, and clears the company. That is needed because a company only makes sense under its type. With the type back at 0, belongCompanyText() again refuses the picker with the company_no_select_company_type toast, which is the intended state. Long-pressing the company label when nothing is picked changes nothing visible, since mCompany is already null and the label already shows the prompt. The handler returns early in that case. Neither handler opens the picker, so a long press does not also trigger navigation.

Here is an example. Type "security company" is chosen and a company whose model has id 42 is picked. Today a query sends mCompanyType set to the security company constant and companyId 42, and there is no way to drop the 42 without re-picking the type. With the change, a long press on the company label makes the next query send the same type with companyId null. A long press on the type label makes it send mCompanyType 0 and companyId null. That is the same as a screen where nothing was ever chosen.

A test should check both paths. After a company is picked, a long press on belongCompanyText gives companyId null in the started intent and keeps the type. A long press on companyTypeText gives type 0 and a null company. It should also confirm that picking a type from the dialog still clears a previously picked company.

@@ -26,6 +26,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
@@ -102,8 +103,7 @@
             }
             // Runs for every pick, so a company picked under the other type is dropped and the
             // label goes back to the prompt.
-            mCompany = null;
-            belongCompanyText.setText(R.string.please_select);
+            clearCompany();
         });
         builder.create().show();
     }
@@ -121,6 +121,29 @@
         } else {
             ToastUtils.showShort(R.string.company_no_select_company_type);
         }
+    }
+
+    @LongClick(R.id.companyTypeText)
+    void companyTypeTextLongClicked() {
+        // A long press puts the type back to 0 (none chosen) and drops the picked company too,
+        // since a company only makes sense under its type.
+        mCompanyType = 0;
+        companyTypeText.setText(R.string.please_select);
+        clearCompany();
+    }
+
+    @LongClick(R.id.belongCompanyText)
+    void belongCompanyTextLongClicked() {
+        // A long press drops only the picked company; the chosen type stays as it is.
+        if (null == mCompany) {
+            return;
+        }
+        clearCompany();
+    }
+
+    private void clearCompany() {
+        mCompany = null;
+        belongCompanyText.setText(R.string.please_select);
     }
 
     @Click
